Events can be deleted as a list of loaded objects, one at a time by ID, or by date, but not by a list of IDs. Code that has just marked a batch of IDs as sent or uploaded must reload the objects or write its own loop to remove them. Let callers delete several events by their IDs in one call, without breaking existing implementations or callers.

DbInteractor treats IDs as the usual handle for a batch of events: loadEvents takes excludeIds, and markEventsSent and markEventsUploaded both take ids as a List<Long>. Deletion does not follow that pattern. deleteEvents wants a List<AnalyticsData>, deleteEventById takes a single Long, and deleteEventsBefore works by date. A caller that holds only IDs therefore has no batch operation to call. I know that DataBaseGatewayImpl passes uids to deleteCrashes, deleteTimingEvents and deletePerfmonEvents, so events are the exception among the stored records. It also calls deleteEvents with an argument named eventIds, which suggests that the parameter is easy to misread, so a short comment on that method is worthwhile.

The obvious shape would be an overload of deleteEvents that takes a List<Long>. That does not work on the JVM, because List<AnalyticsData> and List<Long> erase to the same parameter type and the two signatures would clash. Changing the parameter of deleteEvents itself would break the gateway. A separate name, deleteEventsByIds, avoids both problems and says clearly what it accepts.

I give the method a body instead of leaving it abstract, because an abstract method would force a change in every implementing class. deleteEventById already does the needed work for one ID, so the default can be built from it alone. This relies on the implementation being written in Kotlin, which is probably the case but still has to be checked: depending on the compiler's JVM default settings, a Java implementation might have to supply the method itself. The price of the default is that it makes one call per ID and is not atomic. If a call throws, the earlier IDs have already been processed and the later ones have not. I state that in the comment and leave room for an override that uses a single statement or a transaction.

Take the IDs 5, 5 and 9. Today a caller has to loop over deleteEventById, and a plain loop calls it three times, twice with 5. With the new method, distinct() reduces the list to 5 and 9 while keeping the order, so deleteEventById runs once with 5 and then once with 9. For an empty list it is never called, so nothing is deleted. An ID with no matching row gets whatever deleteEventById does with it today, which is probably nothing.

The file's header comment also needs a sentence on deletion by ID and on methods that have a body, since until now it describes only declared operations. The existing signatures keep their form. A test can use a fake implementation that records the arguments of deleteEventById. It should pin down the order, the single call for a repeated ID, the absence of calls for an empty list, and the fact that an exception on one ID stops the IDs after it.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage operations for events, perfmon network data, timing events, crashes,
  * profile and meta, and counters. Load methods take IDs to exclude and a limit, insert methods
- * return a Long, and the mark methods change state by ID. Unlike the gateway interfaces, every
- * parameter and result here is non-null.
+ * return a Long, and the mark methods change state by ID. Every kind of record can be deleted by
+ * a list of IDs; events can also be deleted as loaded objects or by date. A method with a body is
+ * a default built from the other operations, and an implementation can override it. Unlike the
+ * gateway interfaces, every parameter and result here is non-null.
  */
 package platform.mobile.clickstream.db.processor
 
@@ -25,8 +27,22 @@
      * loadTimingEvents and loadCrashes use the same pair.
      */
     fun loadEvents(excludeIds: List<Long>, limit: Int): List<AnalyticsData>
+    /**
+     * Takes the loaded events themselves; use deleteEventsByIds when only their IDs are at hand.
+     */
     fun deleteEvents(events: List<AnalyticsData>)
     fun deleteEventById(id: Long)
+    /**
+     * Deletes every event whose ID is in ids. A repeated ID is handled once, and an empty list
+     * deletes nothing.
+     *
+     * The default calls deleteEventById for each ID in list order, so it is not atomic: if one
+     * call throws, the IDs before it are already processed and the ones after it are not. An
+     * implementation can override this with a single statement or a transaction.
+     */
+    fun deleteEventsByIds(ids: List<Long>) {
+        ids.distinct().forEach { id -> deleteEventById(id) }
+    }
     fun deleteEventsBefore(clearDate: Date)
     fun markEventsSent(ids: List<Long>)
     fun markEventsUploaded(ids: List<Long>)
